The goods row in the order detail list binds its two action buttons with two near-identical blocks. Each block checks its slot, sets the text, picks the background and text color for action types 244 and 245, and attaches a listener. A third branch hides both buttons when there is no action list. The row-reuse check is also written out twice, once per row type. Any change to the button styling has to be made twice and kept in step. The binding should live in one place, with every row looking and behaving exactly as it does today.

Today getView handles a goods entry by filling the holder's image, badge, title, subtitle, price and quantity. It then binds two action buttons. The button logic is a nested structure. When item.actions is non-null, slot 0 is shown only if the list has more than zero entries and get(0) is non-null. Slot 1 is shown only if the list has more than one entry and get(1) is non-null. When item.actions is null, a separate else branch sets both buttons to GONE. Each visible button gets the action's name and one of two styles. Action types 244 and 245 get order_action_alt with the theme_text color. Any other type gets order_action with white text. Finally each button gets a new listener: OrderFirstActionListener for the first and OrderSecondActionListener for the second.

Apart from the index, the holder field and the listener class, the two slot blocks are copies of each other, character for character. The comparison against 244 and 245 is written twice, and the two drawable and color pairs twice each. The null-list branch repeats the hiding a third time. A change to the styling rule, such as a third alternate action type, has to be made in two places. If one is missed, the second button looks different from the first for the same action. That weakness lives in this adapter's own binding logic.

I want one private method that binds a single button to a single slot. It takes the TextView, the OrderItem and the slot index. It folds the null-list case into its guard: a null list, a size no greater than the slot, or a null entry at the slot all lead to GONE. The old condition for slot n was "size() > n and get(n) != null". Its negation is "size() <= n or get(n) == null", so the guard uses size() <= slot. Putting the null test on item.actions first keeps short-circuiting safe, just as the outer if did before.

Handling the null list inside the method removes the outer if/else altogether. The null case needed its own branch only because the two slot checks both dereferenced item.actions. Once each call guards itself, a null list simply makes both calls hide their button. The body of getView shrinks to two calls, one for holder.action1 with slot 0 and one for holder.action2 with slot 1.

The listener is the only part that differs by more than an index. I considered passing a ready-made View.OnClickListener into the method. That would construct a listener even for a hidden button, which the current code never does. It would also spread the slot-to-listener pairing across the call sites. Instead the method picks the listener class from the slot: OrderFirstActionListener for slot 0, OrderSecondActionListener otherwise. It constructs them with the same (this, item) arguments as now, and only after the button is known to be visible.

I deliberately do not name the element type of the action list. The method reads name and actionType straight off item.actions.get(slot), the same way the existing lines do, so nothing depends on a type this code never spells out. For the same reason I keep the comparisons inline rather than storing actionType in a local. A local would need a declared type, and it is probably an int, but I would rather not assume it.

The order of calls on each visible button stays the same: setVisibility(VISIBLE), setText, setBackgroundResource, setTextColor, then setOnClickListener. A hidden button still gets only setVisibility(GONE). It keeps whatever listener and style it had, exactly as before. The comments describing the 244/245 styling and the per-bind replacement of the listener move onto the new method, so they stay true. The comment in getView is reworded to describe the two calls.

The second duplication is the reuse test. Both the goods branch and the summary branch open with "(convertView == null) || (convertView.getTag() == null)". I give that test a name with a small static helper, so both branches read the same and the rule for when a row is freshly inflated is stated once. It returns exactly the same expression, so both branches decide as they do now, and the holder lookups and casts that follow are untouched.

Take an item whose actions list holds one entry of type 244. Today action1 becomes VISIBLE with the alt background and themed color and gets an OrderFirstActionListener. Because size() > 1 fails, action2 goes GONE. With the new lines, bindActionButton(action1, item, 0) passes its guard (size 1 is not <= 0) and applies the alt style and the first listener. bindActionButton(action2, item, 1) sees size 1 <= 1 and hides the button. The result is the same.

Take a second item whose list is two entries, the first of type 7 and the second null. Today action1 shows with order_action and white text, and action2 hides because get(1) is null. With the new lines, slot 0 is not 244 or 245, so it gets the default style. Slot 1 fails the null check and hides. For an item whose actions field is null, both the old else branch and the two new guarded calls leave both buttons GONE.

Edge cases worth a thought are an empty list and a list longer than two. An empty list hides both buttons, since size 0 is <= 0 and <= 1, which matches the old size() > 0 failing. A longer list still binds only slots 0 and 1, because getView never asks for more. Nothing else in the class refers to the action buttons, so no other place needs updating. The public methods and the constructor keep their signatures.

A test should pin down each of these cases against a goods entry: null list, empty list, one entry, two entries with a null second, and types 244, 245 and some other value in each slot. For each case it should assert visibility, text, background resource, text color, and which listener class is attached to each button.

@@ -56,6 +56,51 @@
         return position;
     }
 
+    /**
+     * Tells whether a row has to be inflated because there is no view to reuse or the view carries
+     * no holder tag.
+     */
+    private static boolean needsNewRow(View convertView)
+    {
+        return (convertView == null) || (convertView.getTag() == null);
+    }
+
+    /**
+     * Binds one action button to the given slot of the item's action list. The button is hidden
+     * when the list is null or the slot is missing or null. Otherwise it shows the action's name;
+     * action types 244 and 245 use the alternate background and themed text color, and every other
+     * type gets the default background with white text. The listener is replaced on every bind, so
+     * a reused row acts for the item now shown rather than an earlier one.
+     */
+    private void bindActionButton(TextView button, OrderItem item, int slot)
+    {
+        if ((item.actions == null) || (item.actions.size() <= slot) || (item.actions.get(slot) == null))
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(item.actions.get(slot).name);
+        if ((item.actions.get(slot).actionType != 244) && (item.actions.get(slot).actionType != 245))
+        {
+            button.setBackgroundResource(R.drawable.order_action);
+            button.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.order_action_alt);
+            button.setTextColor(this.activity.getResources().getColor(R.color.theme_text));
+        }
+        if (slot == 0)
+        {
+            button.setOnClickListener(new OrderFirstActionListener(this, item));
+        }
+        else
+        {
+            button.setOnClickListener(new OrderSecondActionListener(this, item));
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -69,7 +114,7 @@
                 OrderItemHolder holder;
                 // A view without a tag gets a freshly inflated row; otherwise its tag is cast to
                 // this row's holder type.
-                if ((convertView == null) || (convertView.getTag() == null))
+                if (needsNewRow(convertView))
                 {
                     holder = new OrderItemHolder(this);
                     // Inflated with no parent, so the layout root's own layout parameters are not
@@ -108,63 +153,10 @@
                 // The quantity text is the label string followed directly by the count, e.g. a
                 // label reading "Qty: " and a count of 3 show "Qty: 3".
                 holder.quantity.setText(this.activity.getString(R.string.order_count_label) + item.count);
-                // A null action list hides both buttons. Otherwise each button shows only when its
-                // slot exists and is non-null, so a one-entry list shows the first button and
-                // hides the second.
-                if (item.actions != null)
-                {
-                    if ((item.actions.size() > 0) && (item.actions.get(0) != null))
-                    {
-                        holder.action1.setVisibility(View.VISIBLE);
-                        holder.action1.setText(item.actions.get(0).name);
-                        // Action types 244 and 245 use the alternate background and themed text
-                        // color. Every other type gets the default background with white text.
-                        if ((item.actions.get(0).actionType != 244) && (item.actions.get(0).actionType != 245))
-                        {
-                            holder.action1.setBackgroundResource(R.drawable.order_action);
-                            holder.action1.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            holder.action1.setBackgroundResource(R.drawable.order_action_alt);
-                            holder.action1.setTextColor(this.activity.getResources().getColor(R.color.theme_text));
-                        }
-                        // The listener is replaced on every bind, so a reused row acts for the
-                        // item now shown rather than an earlier one.
-                        holder.action1.setOnClickListener(new OrderFirstActionListener(this, item));
-                    }
-                    else
-                    {
-                        holder.action1.setVisibility(View.GONE);
-                    }
-                    // The second button follows the same rules as the first, using slot 1 of the
-                    // action list.
-                    if ((item.actions.size() > 1) && (item.actions.get(1) != null))
-                    {
-                        holder.action2.setVisibility(View.VISIBLE);
-                        holder.action2.setText(item.actions.get(1).name);
-                        if ((item.actions.get(1).actionType != 244) && (item.actions.get(1).actionType != 245))
-                        {
-                            holder.action2.setBackgroundResource(R.drawable.order_action);
-                            holder.action2.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            holder.action2.setBackgroundResource(R.drawable.order_action_alt);
-                            holder.action2.setTextColor(this.activity.getResources().getColor(R.color.theme_text));
-                        }
-                        holder.action2.setOnClickListener(new OrderSecondActionListener(this, item));
-                    }
-                    else
-                    {
-                        holder.action2.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    holder.action1.setVisibility(View.GONE);
-                    holder.action2.setVisibility(View.GONE);
-                }
+                // Each button shows only when its slot of the action list exists and is non-null,
+                // so a null action list hides both and a one-entry list shows only the first.
+                bindActionButton(holder.action1, item, 0);
+                bindActionButton(holder.action2, item, 1);
                 // The whole row also gets a fresh item listener on each bind.
                 convertView.setOnClickListener(new OrderItemClickListener2(this, item));
             }
@@ -172,7 +164,7 @@
             {
                 // An entry without goods is shown as the order summary row.
                 OrderSummaryHolder summaryHolder;
-                if ((convertView == null) || (convertView.getTag() == null))
+                if (needsNewRow(convertView))
                 {
                     summaryHolder = new OrderSummaryHolder(this);
                     convertView = this.inflater.inflate(R.layout.order_summary_row, null);
